The push-notification tests only check a single pushed message with plain text. Two cases are not covered. First, a second message arriving while the first is still shown. The notification is posted under one fixed id, so the second should replace the first rather than stack, and its tap link should still work. Second, message text with quotes, a backslash or non-ASCII characters, which must reach the notification unchanged. Each new case would also need the registration, broadcast and deep-link steps written out again by hand. Those steps should be shared so the cases stay short and consistent.

Today the pushed-message test does everything inline. It calls registDevice, idles the main looper, drains every started service so the registration service does not get in the way, and sends a RECEIVE broadcast whose extra is a hand-written JSON literal. It then runs the started GCMIntentService through runStartedService and inspects the notification. The notification is found under R.string.app_name, and the test checks its ticker text, its tap intent and clearNotification.

That covers one message with the ASCII text Hello. The test's own comment states the important property: the notification is posted under the id R.string.app_name. That id is fixed, so a second push should replace the first notification rather than add another. Nothing in the file pins that down. If the posting code ever switched to a per-message id, the single-message test would still pass, the user would see a pile of notifications, and clearNotification would no longer remove them all.

The other gap is the message text. The payload is written as the literal {"message":"Hello","target":"mypage"}. That only works because Hello needs no escaping. To test text with a quote in it, I would have to escape it by hand inside a Java string that is itself inside a JSON string. That is easy to get wrong in the test and hides what is being tested. A real sender builds the payload with a JSON library, so the escaping is done for it. The case that matters is whether the text that reaches tickerText equals the text the sender meant, after JSON escaping and unescaping.

I want the new cases without copying twenty lines per test, so the shared steps become small private helpers. registerForPush does what the current test does before its broadcast: registDevice, idle the main looper, drain the started services. push(text, target) builds the payload with org.json's JSONObject and sends the RECEIVE broadcast to the app's package. It then calls runStartedService, so a test needs one line per pushed message. notificationManager returns the NotificationManager that the current test fetches with getSystemService. webViewLink(url) builds the expected tap-intent Uri: the app's own scheme, /webview/, and the URL-encoded page. It is the expression the current assertion spells out in full.

I build the payload with JSONObject rather than String.format or string concatenation. The file already works with org.json results (getJSONArray on the mypage answer), so no new library comes in. It also escapes quotes, backslashes and control characters exactly as a conforming sender would. For Hello and mypage the payload carries the same two keys and values as today's literal, so the existing test's input is unchanged in substance. For the text Say "hi", the old approach would have needed a literal with escaped quotes inside the JSON, while JSONObject produces "Say \"hi\"" on its own. Any key order JSONObject chooses is still valid JSON, so the receiving side has nothing new to cope with.

The existing deep-link test keeps every assertion it has. It now reads registerForPush, then push with Hello and mypage, then the same checks on ticker text, tap intent, checkIntent and clearNotification. The tap-intent check compares against webViewLink(Kiwi.getMyPageURL()), which expands to the same Uri.parse of "kiwi" plus the app dir plus the webview path and the encoded URL. The comment above it describing the wrapping stays true, and no check is loosened.

The first new case pushes Hello and then Goodbye. It expects shadowOf(nm).size() to be 1, and the notification under R.string.app_name to carry Goodbye as its ticker. Its content intent should still point at webViewLink(Kiwi.getMyPageURL()), because replacing the notification must also replace the tap action. It then calls Kiwi.clearNotification and expects size() to be 0. That checks the clear in terms of the whole notification list, not only a lookup under one id. Under present behaviour, if posting really uses the fixed id, size() is 1 after two pushes. If posting used a fresh id each time, it would be 2 and the test would catch it.

The second new case pushes a text holding double quotes, a backslash and a few Japanese characters written as \u escapes. The escapes keep the source file ASCII, as the rest of the file is. The test asserts that tickerText.toString() equals that exact text. This covers the escaping done by JSONObject on the way in and the parsing in the service on the way out. It would catch a service that read the raw payload with string operations instead of a JSON parser, and it would catch a lossy charset step. It ends with Kiwi.clearNotification, as the existing test does, so any static notification state in Kiwi is left clean.

Running two pushes in one test depends on runStartedService behaving well on the second call. It idles the main looper to deliver the broadcast, then takes started services until it finds one for GCMIntentService. After the first push that start has been consumed. The second broadcast produces a fresh start, which the second call picks up. The registration service's start is drained by registerForPush before any push, as the existing test already does, so it cannot be mistaken for a receive.

registerForPush does not run the registration service, so no answer reaches the handler. That is fine because these tests never read answers. The registration test keeps calling registDevice directly. It needs the started service to run and answers to be read, which is a different sequence, so I leave it alone rather than force it through a helper that does not fit.

The helpers are private to the test class and named after what they do for a push test. They touch nothing in Kiwi's public surface, and every Kiwi call they make is one the file already makes. The only new import is org.json.JSONObject. Context stays in use inside notificationManager, and URLEncoder stays in use inside webViewLink, so no import becomes dead.

size() and getNotification come from Robolectric's notification manager shadow, which the file already uses through shadowOf(nm). getSavedIntent on the content intent's shadow is likewise already used. The new assertions rely on no API from outside the libraries present.

I also considered a test that pushes a second target, but I only know mypage as a target the stub server and Kiwi handle. The page the other targets map to is not something these tests establish. So both new cases stay with mypage and vary only what can be stated with certainty: how many messages were pushed and what their text was.

@@ -33,6 +33,7 @@
 import jp.draviria.android.sdk.KiwiBase;
 import jp.draviria.android.sdk.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,30 @@
 	}
 
 	/**
+	 * Registers for push messages and drains the registration service's start, so the next service
+	 * run is the one started by a receive broadcast. The registration service itself is not run.
+	 */
+	private void registerForPush() {
+		kiwi.registDevice(android.R.drawable.ic_dialog_info, new Intent(Intent.ACTION_VIEW), handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
 	 * True when the devices array in the mypage answer contains the id as a quoted JSON string.
 	 * The quotes stop one id from matching inside a longer one.
 	 */
 	private boolean serverKeeps(String regId) throws Exception {
 		return kiwi.getMypageInfo(null, null).getJSONArray("devices").toString().contains("\"" + regId + "\"");
+	}
+
+	/**
+	 * The data a notification's tap intent carries for a target page: the page URL encoded after
+	 * /webview/ in the app's own scheme.
+	 */
+	private static Uri webViewLink(String url) throws Exception {
+		return Uri.parse("kiwi" + Kiwi.getAppDir() + "://sdk.example/webview/" + URLEncoder.encode(url, "utf-8"));
 	}
 
 	/** Delivers the pending broadcasts and runs the service they started, as the system would. */
@@ -94,6 +114,18 @@
 		service.onDestroy();
 	}
 
+	/**
+	 * Broadcasts a pushed message as the push service would and runs the service it starts. The
+	 * payload is built with JSONObject, so quotes and other special characters in the text are
+	 * escaped as a real sender would escape them.
+	 */
+	private void push(String text, String target) throws Exception {
+		String payload = new JSONObject().put("message", text).put("target", target).toString();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", payload));
+		runStartedService();
+	}
+
 	private Message answer() throws InterruptedException {
 		// Tries up to 200 times, 50 ms apart (about 10 seconds), and idles the main looper on each
 		// try so queued answers get delivered.
@@ -106,6 +138,10 @@
 		return null;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registDevicePostsTheIdThenRetriesOnlyTheServerRegistration() throws Exception {
 		kiwi.registDevice(android.R.drawable.ic_dialog_info, new Intent(Intent.ACTION_VIEW), handler);
@@ -132,17 +168,10 @@
 
 	@Test
 	public void pushedMessageShowsNotificationOpeningWebViewDeepLink() throws Exception {
-		kiwi.registDevice(android.R.drawable.ic_dialog_info, new Intent(Intent.ACTION_VIEW), handler);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the registration service's start, so the service run below is the one started by
-		// the receive broadcast.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "{\"message\":\"Hello\",\"target\":\"mypage\"}"));
-		runStartedService();
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		registerForPush();
+		push("Hello", "mypage");
+
+		NotificationManager nm = notificationManager();
 		// The notification is posted under the id R.string.app_name, and clearNotification must
 		// remove it under the same id.
 		Notification n = shadowOf(nm).getNotification(R.string.app_name);
@@ -150,12 +179,41 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// The tap intent wraps the target page in the app's own scheme, with the mypage URL
 		// encoded after /webview/. checkIntent then opens that URL directly.
-		assertEquals(Uri.parse("kiwi" + Kiwi.getAppDir() + "://sdk.example/webview/"
-				+ URLEncoder.encode(Kiwi.getMyPageURL(), "utf-8")), open.getData());
+		assertEquals(webViewLink(Kiwi.getMyPageURL()), open.getData());
 		kiwi.checkIntent(open);
 		assertEquals(Uri.parse(Kiwi.getMyPageURL()), shadowOf(app).getNextStartedActivity().getData());
 
 		Kiwi.clearNotification();
 		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 	}
+
+	@Test
+	public void laterPushedMessageReplacesTheShownNotification() throws Exception {
+		registerForPush();
+		push("Hello", "mypage");
+		push("Goodbye", "mypage");
+
+		NotificationManager nm = notificationManager();
+		// Both messages are posted under the same id, so only the later one stays, with its own
+		// ticker and a tap intent that still opens the deep link.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(R.string.app_name);
+		assertEquals("Goodbye", n.tickerText.toString());
+		assertEquals(webViewLink(Kiwi.getMyPageURL()), shadowOf(n.contentIntent).getSavedIntent().getData());
+
+		Kiwi.clearNotification();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void pushedMessageTextIsShownVerbatim() throws Exception {
+		registerForPush();
+		// Quotes, a backslash and non-ASCII text have to survive the JSON payload unchanged.
+		String text = "Say \"hi\" \\ \u3053\u3093\u306b\u3061\u306f";
+		push(text, "mypage");
+
+		Notification n = shadowOf(notificationManager()).getNotification(R.string.app_name);
+		assertEquals(text, n.tickerText.toString());
+		Kiwi.clearNotification();
+	}
 }
